Touching the segmented control gives no sign of anything until the finger lifts, and there is no way to back out. Wherever the release happens, even far above or below the control, a segment is picked and the listener is told. Show a light tint on the unselected segment that would be picked while the finger is down, following the finger as it moves and disappearing when the touch ends or is cancelled. Letting go clearly outside the control should pick nothing and not count as a click. A release just past the edge should still work, and ordinary taps must behave as they do now.

The touch handler only reacts to one action. It consumes every event once there are titles, but it does something only when getAction() equals ACTION_UP. A down or a move is swallowed without a redraw, so the user presses a segment and sees nothing until the selection has already changed.

The second half of the problem sits in the same block. On release the index comes from event.getX() alone, and it is then clamped between 0 and the last title. The y coordinate is never read. Since the view consumed the down, it goes on receiving the gesture after the finger has left its bounds, so a release anywhere on the screen still lands on some segment. Sliding away, which is how people normally abandon a press, works as a choice here.

A concrete case makes that plain. Take a view 300 wide and 52 high with no padding, three titles, segment 0 selected, and a release at x 250, y 200. The present lines compute 250 / 100, which truncates to 2, set mSelected to 2 and call onSelected(2), although the finger is 148 pixels below the bottom edge. With a touch slop of 16, the new bounds check compares 200 with 52 + 16, finds it outside, and the release picks nothing.

The same numbers show what has to survive. A release at x 250, y 60 is 8 pixels below the edge, which is within the slop of 16, so it still resolves to 2 and reports it. A release at x 250, y 20 resolves to 2 before and after. The division and the clamp carry over unchanged, so taps in the padding keep going to the first or last segment.

I want the slop rather than the bare view rectangle because a segmented control is a thin strip and fingers roll as they lift. Today such a slightly low release works, and rejecting it would feel like a lost tap. The platform's scaled touch slop from ViewConfiguration is the usual measure for this kind of tolerance, so I read it once in the constructor instead of inventing a dp value.

For the feedback I need one more piece of state beside mSelected: the index under the finger, with -1 meaning none. Reusing mSelected for it, by moving the selection during the drag, is tempting because onDraw would need no change at all. But then a cancelled gesture would have to restore the old value, and anything reading the selection mid-gesture would see a choice the user has not made. Keeping the two apart means cancelling is just clearing the pressed index.

View's own setPressed would not do either. It is a single flag for the whole view, and what matters here is which slot is touched. So the view tracks the slot itself, and down and move share one path: compute the segment at the point, store it, and invalidate only if it differs from the stored one. A finger resting inside one slot can send many move events, and those should not each cause a redraw.

Computing the index in one place matters more than it looks. The tint is a promise about what the release will do, so both must use the same mapping, including the clamp and the outside test. I therefore pull the arithmetic out of the release branch into a helper that all three actions use. The release still resolves its own coordinates instead of trusting the last stored index, because the up event can carry a position slightly different from the last move.

In onDraw the selected slot is already a rounded rect over the whole outline, clipped to its own slot so that only the end segments get round corners. The tint needs exactly that shape, so the same clip and rect can serve both with a different paint. The paint is the existing blue at an alpha of 48 out of 255, roughly a fifth, which leaves the unselected title, drawn in that same blue, readable on top. I see no need for another colour resource.

When the pressed slot is also the selected one, the solid fill wins and no tint is drawn. Blue over the same blue would hardly show, and a release there changes nothing anyway, since the handler skips an index equal to mSelected. Leaving that case alone keeps the tint's meaning simple: this is where the selection would move.

Cancellation becomes relevant now that there is something to clean up. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and without a branch for it the tint would stay on the screen. Clearing it there is enough. A scroll that starts on the control may flash the tint briefly before the parent steps in; delaying the tint would avoid that, but it would need a timer and would make quick taps look unresponsive, so I accept the flash.

Two other paths touch the pressed index. setTitles replaces the list and resets the selection, and it should drop the pressed slot too, since an index from the old list may mean a different segment or none in the new one. On release I clear the tint before the listener runs, so that a listener which calls back into the view finds the gesture already finished.

performClick needs a decision. At present it runs after every release, including one that reselects the current segment. I keep that for any release that resolves to a segment, and skip it when the finger is outside, because an abandoned press is not a click. Callers are not otherwise affected: the leave form passes its titles and a position lambda, and both calls keep their signatures and meaning.

A test should pin down the gesture outcomes with synthetic events on a view of known size: a tap on the third slot reports 2 once, a release far below reports nothing and does not click, a release within the slop still reports, and a tap on the selected slot clicks without reporting. It should also drag from one slot to another and check that the slot at the release is reported. Drawing is worth a check on the tint vanishing after a cancel, and on a drag that leaves and comes back showing it again.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text segments inside a rounded outline and lets a tap pick one.
  * setTitles fills the shared title list and resets the selection. onMeasure sizes the height from
  * the text metrics. onDraw reads the list and mSelected to fill the chosen slot and colour its
- * text. onTouchEvent maps a release point to a slot, updates mSelected and calls the listener.
+ * text, and tints the slot in mPressed. onTouchEvent keeps mPressed on the slot under the finger;
+ * a release maps to a slot, updates mSelected and calls the listener, unless it is outside the view.
  * With no titles nothing is drawn and no touch is consumed.
  */
 package com.lanroren.commonres.segement;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,13 +26,24 @@
 
 /**
  * Segmented choice: equal-width segments in a rounded outline, the selected one filled. The first
- * segment starts selected, and the listener hears only the user's taps.
+ * segment starts selected, and the listener hears only the user's taps. While a finger is down the
+ * segment it would pick is tinted; letting go outside the view picks nothing.
  */
 public class SegementView extends View {
+
+    /**
+     * Stands for "no segment" where an index into mTitles is expected.
+     */
+    private static final int NO_SEGMENT = -1;
+    /**
+     * Opacity of the pressed tint, out of 255; light enough for the title to stay readable on it.
+     */
+    private static final int PRESSED_ALPHA = 48;
 
     private final List<String> mTitles = new ArrayList<>();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final int mColor;
@@ -38,10 +51,18 @@
     private final float mRadius;
     private final float mTextPadding;
     /**
+     * How far past the view's edges, in pixels, a touch still counts as being on it.
+     */
+    private final int mTouchSlop;
+    /**
      * Index into mTitles of the filled segment; setTitles puts it back to 0 even when the new list
      * is empty.
      */
     private int mSelected;
+    /**
+     * Index into mTitles of the segment under the finger, or NO_SEGMENT.
+     */
+    private int mPressed = NO_SEGMENT;
     private OnSelectedListener mOnSelectedListener;
 
     public SegementView(Context context, AttributeSet attrs) {
@@ -55,6 +76,9 @@
         mFramePaint.setStrokeWidth(density);
         mFramePaint.setColor(mColor);
         mFillPaint.setColor(mColor);
+        mPressedPaint.setColor(mColor);
+        mPressedPaint.setAlpha(PRESSED_ALPHA);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -66,6 +90,7 @@
         mTitles.clear();
         mTitles.addAll(titles);
         mSelected = 0;
+        mPressed = NO_SEGMENT;
         requestLayout();
         invalidate();
     }
@@ -100,15 +125,18 @@
         float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
         for (int i = 0; i < mTitles.size(); i++) {
             float start = left + i * segment;
-            if (i == mSelected) {
-                // Only the outer corners are round: the selected segment is a rounded rect clipped
-                // to its own slot.
+            // The tint shows where a release would move the selection, so the selected segment
+            // keeps its solid fill.
+            Paint fill = i == mSelected ? mFillPaint : i == mPressed ? mPressedPaint : null;
+            if (fill != null) {
+                // Only the outer corners are round: a filled segment is a rounded rect clipped to
+                // its own slot.
                 canvas.save();
                 canvas.clipRect(start, top, start + segment, bottom);
                 // The rect spans the whole outline, so the clip keeps round corners only where
                 // this slot touches the ends.
                 mRect.set(left, top, right, bottom);
-                canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
+                canvas.drawRoundRect(mRect, mRadius, mRadius, fill);
                 canvas.restore();
             }
             // Divider at each inner boundary, drawn at the left edge of every segment after the
@@ -125,26 +153,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mTitles.isEmpty()) return false;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float width = getWidth() - getPaddingLeft() - getPaddingRight();
-            // Divides the tap's x by the segment width; e.g. a content width of 300 with 3 titles
-            // and x of 250 gives 250 / 100 = 2.
-            int index = (int) ((event.getX() - getPaddingLeft()) / (width / mTitles.size()));
-            // Clamps taps that land in the padding or past the edges to the first or last segment.
-            index = Math.max(0, Math.min(mTitles.size() - 1, index));
-            // A tap on the segment already selected is not reported again.
-            if (index != mSelected) {
-                mSelected = index;
-                invalidate();
-                if (mOnSelectedListener != null) mOnSelectedListener.onSelected(index);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedSegment(segmentAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = segmentAt(event.getX(), event.getY());
+                setPressedSegment(NO_SEGMENT);
+                // Letting go outside the view abandons the touch: no selection and no click.
+                if (index == NO_SEGMENT) break;
+                // A tap on the segment already selected is not reported again.
+                if (index != mSelected) {
+                    mSelected = index;
+                    invalidate();
+                    if (mOnSelectedListener != null) mOnSelectedListener.onSelected(index);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSegment(NO_SEGMENT);
+                break;
         }
         // Every event is consumed, starting with the down, so the view goes on to receive the
         // release.
         return true;
     }
 
+    /**
+     * Returns the segment a release at this point picks, or NO_SEGMENT when the point is outside
+     * the view by more than the touch slop. Needs at least one title.
+     */
+    private int segmentAt(float x, float y) {
+        if (x < -mTouchSlop || x > getWidth() + mTouchSlop
+                || y < -mTouchSlop || y > getHeight() + mTouchSlop) {
+            return NO_SEGMENT;
+        }
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Divides the touch's x by the segment width; e.g. a content width of 300 with 3 titles
+        // and x of 250 gives 250 / 100 = 2.
+        int index = (int) ((x - getPaddingLeft()) / (width / mTitles.size()));
+        // Clamps touches in the padding or just past the edges to the first or last segment.
+        return Math.max(0, Math.min(mTitles.size() - 1, index));
+    }
+
+    private void setPressedSegment(int index) {
+        if (index == mPressed) return;
+        mPressed = index;
+        invalidate();
+    }
+
     public interface OnSelectedListener {
         void onSelected(int position);
     }
